The firmware fetcher serves the accessory the firmware size and raw blocks, but gives no way to check the data. Neither the whole image nor a single block can be verified after transfer, so a corrupted block goes unnoticed until the accessory flashes it. I'd like standard CRC-32 checksums for the whole firmware and for any block, using the same offset and size that block requests use.

Today the fetcher reads the raw resource into `mFirmware` on first use through `getFirmware()`. `getFirmwareSize()` reports its length and tells the observer the fetch has started. `getBlockData(offset, size)` returns `Arrays.copyOfRange(firmware, offset, offset + size)` and reports progress. That is all the accessory or the command layer can get. Nothing lets either side confirm that the bytes arriving match the bundled image. The fetcher is the only place holding the complete image, so it is the natural place to compute a checksum.

I want two public methods. `getFirmwareChecksum()` covers the whole image, for a final check after the last block. `getBlockChecksum(offset, size)` covers one block, so a single bad block can be asked for again instead of restarting the download. Both use `java.util.zip.CRC32` from the standard library, a well-known polynomial that accessory firmware can easily match. A private helper runs the CRC over a byte array so the two methods don't repeat that code.

I considered computing the checksum once and caching it next to `mFirmware`. That needs another field and more clean-up in `done()`, and running CRC-32 over a firmware-sized array is cheap next to the Bluetooth transfer. So each call computes it fresh from `getFirmware()`, which still reloads the resource if `done()` has already dropped it. Neither method notifies the `FetchObserver`. Asking for a checksum is not part of the download, so it must not fire `onFetchStarted` or move the progress ratio.

Edge cases: the block checksum has to describe exactly the bytes that `getBlockData` returns. That method uses `copyOfRange`, which zero-pads a block that runs past the end of the firmware, so the checksum method takes the same copy rather than clamping. It therefore also throws the same way for an offset beyond the image or a negative size. The checksum is returned as a `long` because `CRC32.getValue()` yields an unsigned 32-bit value that does not fit in an `int` without going negative. None of the existing calls change. Size, block data, `done()` and observer behaviour stay as they are.

For example, with the firmware being the nine ASCII bytes "123456789", `getFirmwareChecksum()` returns 0xCBF43926, the standard CRC-32 check value. `getBlockChecksum(0, 0)` returns 0, the CRC of an empty array. `getBlockChecksum(5, 6)` takes bytes "6789" plus two zero bytes, the same six bytes `getBlockData(5, 6)` returns. Before the change, none of these values could be obtained, only the raw bytes. A test should pin the check value for a known resource. It should check that a block checksum equals the CRC of the matching `getBlockData` result, including a padded final block. It should also confirm that the observer gets no calls from either checksum method.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 /**
  * Serves the bundled firmware, a raw resource, to the accessory: its size and then the blocks it
@@ -85,6 +86,36 @@
     }
 
     /**
+     * Gets the CRC-32 checksum of the whole firmware, so that the received image can be verified.
+     * The observer is not told.
+     *
+     * @return the checksum, an unsigned 32-bit value
+     * @throws IOException if the resource cannot be read
+     */
+    public long getFirmwareChecksum() throws IOException {
+        return checksum(getFirmware());
+    }
+
+    /**
+     * Gets the CRC-32 checksum of a block, the same bytes that {@link #getBlockData} returns for
+     * the same offset and size. The observer is not told.
+     *
+     * @param offset the offset of the block
+     * @param size the size of the block
+     * @return the checksum, an unsigned 32-bit value
+     * @throws IOException if the resource cannot be read
+     */
+    public long getBlockChecksum(int offset, int size) throws IOException {
+        return checksum(Arrays.copyOfRange(getFirmware(), offset, offset + size));
+    }
+
+    private static long checksum(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        return crc.getValue();
+    }
+
+    /**
      * The accessory has received the whole firmware; the data is released.
      */
     public void done() {
